The playback info for a song with changed speed or pitch only gives the resulting key and tempo. Someone who has shifted a song and slowed it down can't tell from those texts which key and tempo the song really has, and has to reset both settings to find out. Please let the key text and the tempo text also give the song's own value in brackets after the current one, whenever the two read differently. If they read the same, the text should look as it does today, and songs without a known key or tempo should also stay as they are.

The branch that builds PlaybackParamsInfo knows both sides of each change, but passes on only one. For the key, it transposes keySignature by semitones, turns the outcome into a string and stores that as keyName. For the tempo, it multiplies speed by tempo, cuts the product to an int and hands that number to the text format. The song's own key and tempo are at hand in keySignature and tempo, yet neither reaches the info object once a shift or a speed change applies.

The need follows directly from that. A musician who practises with a shifted song wants to know what is sounding now and also what the recording is in, for instance to talk to someone playing from the original. Both values are already present when the texts are built, so nothing new has to be fetched or stored. The smallest useful result is to put the second value inside the text that already exists.

I considered giving PlaybackParamsInfo two more fields for the original values. That would let the screen lay them out freely, but it changes a constructor that lives elsewhere and requires whatever draws the info to learn about the fields. Keeping the combination inside the existing key and tempo texts leaves the constructor call with the same five arguments. The price is that the bracket layout is fixed here, which I accept for such a short addition.

The next question is when to show the brackets. Testing for semitones different from 0 looks natural, but a shift of 12 probably lands on the same key name, and repeating the name in brackets would be noise. Comparing the finished strings avoids this for key and tempo alike, and one small helper can serve both. It returns the current value alone when the two strings are equal, and otherwise appends the song's value in brackets. For the song's own key I go through the same transpose call with a shift of 0, so the name in brackets is spelled exactly as the screen spells it when no shift is set.

Take a tempo of 120 and a speed of 1.25. Today the format receives "150"; afterwards it receives "150 (120)". With a speed of 1.0 it receives "120" before and after. For a key, suppose the string conversion gives "C" for the unshifted signature and "D" for a shift of 2: keyName is "D" today and becomes "D (C)". With a shift of 0 both names come from the same call with the same arguments, so the text remains "C".

Truncation gives one case that deserves a thought. A tempo of 90 at a speed of 1.01 yields 90.9, which is cut to 90, so the scaled and the original number read the same and no brackets appear. I think that is right, since "90 (90)" would tell the reader nothing. I keep the cut to an int as it is; rounding would alter numbers that people see now, and nobody is asking for that here.

The unknown cases need no new handling. A null keySignature still skips the whole block, so keyName stays null, and a tempo of 0 still gives the placeholder text. Two things are worth checking outside this code. The format text for the tempo probably places its argument before or after a unit, so I should look at how "150 (120)" reads there, in every language. The view showing the key and tempo also has to have room for a few more characters. The class comment describes these texts, so it should mention the brackets as well.

A test should pin down the shifted and unshifted key, a shift that returns to the same name, and a null signature that still gives no key text. For the tempo it should cover 120 at 1.25, 120 at 1.0, the 90 at 1.01 case, and 0. Comparing the argument given to the format is enough, because the surrounding wording belongs to the resource.

@@ -1,7 +1,8 @@
 /*
  * Builds display state for two view models, chosen by the kind byte given to the constructor. Kind
  * 0 takes a parameter source, a speed percentage and a semitone shift and produces a
- * PlaybackParamsInfo with speed, transpose, key and tempo texts. Any other kind takes a picture
+ * PlaybackParamsInfo with speed, transpose, key and tempo texts. A key or tempo text that differs
+ * from the song's own value also gives that value in brackets. Any other kind takes a picture
  * index, a count and a feature state and produces an ActionMenu for a profile picture, or null.
  * invoke always builds a fresh instance, stores its arguments in L$0, I$0 and I$1, and then runs
  * invokeSuspend on it.
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Names the key that results from shifting the signature by the given semitones. A shift of 0
+     * names the song's own key, spelled as it is when no shift is set.
+     */
+    private static String keyNameAt(KeySignature keySignature, int semitones) {
+        MusicUtils.Companion companion = MusicUtils.Companion;
+        return MusicUtilsStaticsCompatKt.keySigToString(companion,
+                MusicUtilsStaticsCompatKt.transposeKey(companion, keySignature, semitones));
+    }
+
+    /**
+     * Puts the song's own value in brackets after the current one, for example "150 (120)". When
+     * both read the same, the current value is returned alone.
+     */
+    private static String withSongValue(String currentValue, String songValue) {
+        if (currentValue.equals(songValue)) {
+            return currentValue;
+        }
+        return currentValue + " (" + songValue + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String keyName = null;
@@ -90,14 +112,22 @@
                 // With no known key signature, keyName stays null and the info carries no key
                 // text.
                 if (keySignature != null) {
-                    MusicUtils.Companion companion = MusicUtils.Companion;
-                    keyName = MusicUtilsStaticsCompatKt.keySigToString(companion,
-                            MusicUtilsStaticsCompatKt.transposeKey(companion, keySignature, semitones));
+                    // The names are compared, not the semitones, so a shift that ends on the same
+                    // key name adds no brackets.
+                    keyName = withSongValue(keyNameAt(keySignature, semitones), keyNameAt(keySignature, 0));
                     result = keyName;
                 }
                 int tempo = viewModel.song.tempo;
                 // Without a known tempo a placeholder text is shown instead of the scaled BPM.
-                TextResource tempoText = tempo == 0 ? new ResTextResource(2132017978) : TextResourceCompanion.format(2132017638, String.valueOf((int) (speed * tempo)));
+                TextResource tempoText;
+                if (tempo == 0) {
+                    tempoText = new ResTextResource(2132017978);
+                } else {
+                    // The BPM is cut to a whole number first, so a change too small to show adds no
+                    // brackets.
+                    String scaledTempo = String.valueOf((int) (speed * tempo));
+                    tempoText = TextResourceCompanion.format(2132017638, withSongValue(scaledTempo, String.valueOf(tempo)));
+                }
                 return new PlaybackParamsInfo(paramSource, speedText, transposeText, keyName, tempoText);
             }
             default: {
